The tests check getCell and findCell only on the idle board, and only at a handful of hand-picked points. The other board kinds have different sizes: the active board is one column narrower and the frozen one is 7 rows by 10 columns. So a lookup that is wrong at the edge of those boards, or that reads a stale width, would pass unnoticed. The lookup rules should be checked along every edge of every board kind, in both difficulties. They should also be checked after refreshLast refills a column. The speed and shape checks stay as they are.

The test class exercises two lookups on BoardManager. getCell accepts any index inside the grid array, including the extra last column that the reload helper adds beyond getColsForMode. findCell treats that extra column as outside the board. The only test for them, getCellReachesTheExtraColumnButFindCellStopsBeforeIt, reloads the idle board and probes a few points: (4,6) and (4,5) near the right edge, row 5 just below the grid, and a couple of negative indexes. That is fine for the idle board. It says nothing about the other kinds, though, and those are exactly the ones whose sizes differ.

What the shape tests establish about sizes gives the concrete gap. The idle board has 5 rows and a grid 7 wide, since findCell(grid, 4, 5) returns grid[4][5] and findCell(grid, 4, 6) returns null. The active board's grid is 6 wide, asserted by assertEquals(6, grid[0].length). Its extra column is therefore column 5, a column where findCell on the idle board returns a real cell. The frozen board is 7 rows by 10 columns, so its extra column is 9 and its last row is 6. No test ever asks either lookup anything about an active or frozen grid. findCell's bound probably comes from getColsForMode, and so from state.mode. A regression that, for example, kept the idle width for every kind would therefore survive the present suite.

There are also small holes inside the idle test. findCell is never asked about a negative row. Neither lookup is asked about the column one past the extra column, index 7 on the idle grid. The first is cheap to add. The second matters because getCell is the lookup that is meant to reach further than findCell, so its outer bound should be pinned as well.

I want something more systematic than adding more hand-picked points. A private helper can take a filled grid and sweep every position from one before the grid to one past it, in both directions. For each position it works out from the array itself whether the index is inside. getCell must return that very cell (assertSame, not equals) when it is inside and null otherwise. findCell must agree, except that for the last array column it must return null. The helper needs nothing but the grid, because grid.length and grid[0].length already encode the kind's rows and its cols plus one. It also compares against the array rather than against fresh calls to getRowsForMode, so it does not quietly repeat the code under test.

For the idle board the sweep covers rows -1 through 5 and columns -1 through 7, which is 63 positions, each asked of both lookups. At (4,6) it expects getCell to give grid[4][6] and findCell to give null, just as the existing assertions do. At (0,7) it now expects null from both. For the active board it checks (4,5): today nothing is asserted there, but after this it must be grid[4][5] from getCell and null from findCell, while (4,4) must still be grid[4][4] from findCell. For the frozen board the sweep runs over 9 row values and 12 column values, and it pins (6,9) as getCell-only, (6,8) as reachable by both, and row 7 as outside.

A failing sweep would otherwise be hard to read, so each assertSame carries a message naming the lookup and the row and column. org.junit.Assert already offers the message overload of assertSame, and the file imports assertSame statically. No new import is needed.

The new test walks all five kinds the suite knows: idle, active, linked, frozen and failed. It does this once after CardState.setMode with MODE_NORMAL and once with MODE_HARD. The linked test shows that the difficulty survives reload and changes the linked board's second column. Running both difficulties guards against a lookup that picks up the difficulty by mistake. The sweep must run right after each reload. The reload helper writes state.mode before sizing the grid, and findCell probably reads the column count through the state. Sweeping a grid after state.mode has moved on to another kind would test a mismatch that the play layer never produces.

Besides the generic sweep, the new test keeps a few explicit assertions for the active and frozen boards. The sweep proves internal consistency with whatever size the grid has. The explicit points document the sizes themselves, so a reader sees that column 5 is the active board's extra column and column 9 the frozen one's. They also keep a change in board size from being absorbed silently by the sweep.

The active shape test gains one further call. After the last column is marked removed and refreshLast refills it, the test already counts the new gap and the four TYPE_ONE cells in column 5 of the grid array. Adding the sweep there checks that the lookups hand back what the array now holds in that refilled column. This matters because BoardManager remembers the last grid it filled and works on it without being given it again. The test does not need to know whether refreshLast reuses the cell objects or stores new ones: either way grid[r][5] is what getCell must return. findCell must still return null there, because column 5 is the active board's extra column.

I do not add the sweep to the other shape loops. The lookups are not random, so repeating them over 20 or 30 random boards of the same kind adds running time and no coverage. The one place where the content of the grid changes under the lookups is refreshLast, and that gets its own call.

One thing still has to be checked against BoardManager itself: that getCell bounds columns by the array, or by cols plus one, and returns null past the extra column rather than throwing. It already returns null for row 5 and for negative indexes on the idle grid, so it is probably bounds-checked the same way for columns. If it is not, the new assertions at (0,7) and the sweep's outer column will say so precisely.

Nothing existing is loosened. Every assertion in the idle lookup test stays, and the new ones are added after them. The shape tests keep their counts, and the resetCell and speed tests are untouched. The file's opening comment describes how shapes are checked. I extend it with one sentence saying that the lookups are swept along the edges of every board kind, so the comment still describes what the class does.

Edge cases in the helper itself are limited. It reads grid[0].length, and every grid the reload helper builds has at least one row, so that is safe. The boundary expression c < width - 1 decides findCell's expectation only when the position is inside. Outside, the expected value is null anyway, so negative columns and the column past the array are handled by the same line.

@@ -4,7 +4,8 @@
  * one column more than getColsForMode, as the play layer does, and fills it. The fills are random,
  * so each shape is checked over 20 to 30 boards and by counting cells per column. BoardManager
  * keeps both the state it was given and the last grid it filled, so refreshLast and resetCell work
- * without getting the grid again.
+ * without getting the grid again. Because the grid size differs by board kind, the two lookups are
+ * swept along the edges of every kind in both difficulties, not only on the idle board.
  */
 package com.mirorix.speedspace;
 
@@ -53,6 +54,26 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Sweeps every position from one before the grid to one past it in both directions: getCell
+	 * must give the grid's own cell wherever the index lies inside the array, the extra last column
+	 * included, and null elsewhere; findCell must agree except on that extra column, which it
+	 * treats as outside the board. Call it right after reload, while state.mode still names the
+	 * kind the grid was filled for.
+	 */
+	private void assertLookups(Cell[][] grid) {
+		int rows = grid.length, width = grid[0].length;
+		for (int r = -1; r <= rows; r++) {
+			for (int c = -1; c <= width; c++) {
+				boolean inside = r >= 0 && r < rows && c >= 0 && c < width;
+				Cell expected = inside ? grid[r][c] : null;
+				assertSame("getCell(" + r + ", " + c + ")", expected, board.getCell(grid, r, c));
+				assertSame("findCell(" + r + ", " + c + ")", c < width - 1 ? expected : null,
+						board.findCell(grid, r, c));
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +104,42 @@
 		assertNull(board.getCell(grid, -1, 0));
 		assertNull(board.getCell(grid, 0, -1));
 		assertNull(board.findCell(grid, 0, -1));
+		assertNull(board.findCell(grid, -1, 0));
+		// Column 7 is one past the extra column, so it is outside for both lookups.
+		assertNull(board.getCell(grid, 0, 7));
+		assertNull(board.findCell(grid, 0, 7));
+		assertLookups(grid);
+	}
+
+	@Test
+	public void lookupsFollowTheSizeOfEveryBoardKind() {
+		int[] kinds = { CardState.STATE_IDLE, CardState.STATE_ACTIVE, CardState.STATE_LINKED,
+				CardState.STATE_FROZEN, CardState.STATE_FAILED };
+		// The difficulty survives reload, so each kind is swept once in normal and once in hard
+		// mode.
+		CardState.setMode(state, CardState.MODE_NORMAL);
+		for (int kind : kinds) {
+			assertLookups(reload(kind));
+		}
+		CardState.setMode(state, CardState.MODE_HARD);
+		for (int kind : kinds) {
+			assertLookups(reload(kind));
+		}
+		// The active grid is 6 wide, one narrower than the idle one, so column 5 is already its
+		// extra column.
+		Cell[][] grid = reload(CardState.STATE_ACTIVE);
+		assertSame(grid[4][5], board.getCell(grid, 4, 5));
+		assertNull(board.findCell(grid, 4, 5));
+		assertSame(grid[4][4], board.findCell(grid, 4, 4));
+		// The frozen board is 7 rows by 10 columns: row 6 is its last row and column 9 its extra
+		// column, reachable only through getCell.
+		grid = reload(CardState.STATE_FROZEN);
+		assertSame(grid[6][9], board.getCell(grid, 6, 9));
+		assertNull(board.findCell(grid, 6, 9));
+		assertSame(grid[6][8], board.findCell(grid, 6, 8));
+		assertNull(board.getCell(grid, 7, 0));
+		assertNull(board.findCell(grid, 7, 0));
+		assertNull(board.getCell(grid, 0, 10));
 	}
 
 	@Test
@@ -105,6 +162,9 @@
 			board.refreshLast();
 			assertEquals(1, count(grid, 5, GameConstants.MODE_NONE, false));
 			assertEquals(4, count(grid, 5, GameConstants.TYPE_ONE, false));
+			// The lookups hand back what the grid now holds in the refilled column, which is still
+			// the extra column that findCell leaves out.
+			assertLookups(grid);
 		}
 	}
 
